The rule that folders come before everything else is written out in full in each of the storage entry comparators: date, type, name and print page count. The four copies are identical today, but nothing keeps them that way. Anyone who adjusts how folders are ranked has to find and change every copy, and one missed copy would make folder placement depend on the chosen sort. Please state the rule once and have all four orderings rely on it. This is a pure clean-up: the resulting order, the comparison results and the trace output must stay as they are.

Each of the four comparators opens the same way. After the start trace it asks whether the first entry is a FOLDER and the second is not, in which case it traces the end and returns -1. Then it asks the mirror question, traces again and returns 1. Only when neither branch fires does it go on to its own key. That is two compound conditions, four FOLDER checks and two exits, repeated four times with no variation. The rule itself is one sentence, and the comment above each copy already says it: if one is a directory and the other is not, the directory has priority.

The cost is in maintenance rather than in behaviour. The second condition is the first with == and != swapped, which is the sort of thing that is easy to get subtly wrong when editing several copies. If one copy drifted, folders would sit at the top under one sort and somewhere else under another, and nothing in the code would point at the inconsistency. So I want the decision in one private method, compareFolderFirst, that all four comparators ask first.

The method works out for each entry whether its type is FOLDER. If the two answers agree, it returns 0, meaning that the folder rule has no opinion and the comparator's own key decides. Otherwise it returns -1 when the first entry is the folder and 1 when the second one is. Each comparator keeps the result in folderOrder, and when it is not 0, traces the end and returns it. Keeping that early return in the comparator matters, because it leaves the trace sequence for this path as it is today: one start, one end.

I considered folding the rule into commonCompare, since that is already the shared step. It does not fit. Its comment says that every type, FOLDER included, is judged only by isSupportedFileType, so it answers a different question. It would also run too late: right after the folder check, the name comparator returns -1 for a null name, and the type comparator returns -1 for a null type. If the folder rule only applied afterwards, a nameless file could land ahead of a folder. The folder check has to stay first, so it deserves its own method.

A larger alternative would be a wrapper comparator that applies the folder rule and then delegates to a key-only comparator. That would change what each field holds and move the tracing around, for little extra gain. A plain private method next to commonCompare is the smaller step. I also avoid Boolean.compare, because it needs Java 7 and I would have to check the language level the project targets; a simple equality test and a conditional read just as well.

Take a folder "Scans" as the first entry and a file "a.pdf" with a non-folder type as the second. Today the first condition holds and the result is -1; with the new method isFolder1 is true and isFolder2 is false, so the answer is again -1. Swapped round, the present code falls to the second condition and returns 1, and the new code returns 1 as well. Two folders, or two files, satisfy neither condition today and continue to the key; the new method gives 0 for them, and they continue in the same way.

A null type needs a thought, because the type comparator handles it just below. Null is not FOLDER, so a null-typed entry counts as a non-folder both before and after: against a folder it loses, and against a file it reaches the null check as now. A small difference is that getType is now called exactly once per entry for this step, rather than up to twice. I expect it to be a plain getter, so that should not matter, though it is worth a glance.

For callers nothing changes. FileListViewModel obtains a comparator by sort type, and existing tests sort with TYPE and NAME; both go through getComparator, which I leave alone. What a test should pin down is that, for each of DATE, TYPE, NAME and PRINT_COUNT, a folder against a file gives -1 and the reverse gives 1, including when the file has a null name or a null type. Running the same assertions over all four sort types would guard the shared rule directly.

@@ -39,14 +39,10 @@
 			log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - start");
 
 			// ディレクトリとそれ以外で異なる場合はディレクトリを優先
-			if (storageEntry1.getType() == FileTypeMapper.FileType.FOLDER
-				&& storageEntry2.getType() != FileTypeMapper.FileType.FOLDER) {
-				log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - end");
-				return -1;
-			} else if (storageEntry1.getType() != FileTypeMapper.FileType.FOLDER
-				&& storageEntry2.getType() == FileTypeMapper.FileType.FOLDER) {
-				log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - end");
-				return 1;
+			int folderOrder = compareFolderFirst(storageEntry1, storageEntry2);
+			if (folderOrder != 0) {
+				log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - end");
+				return folderOrder;
 			}
 
 			// Entries without a date go first unless priority overrides; when both lack one, they
@@ -83,14 +79,10 @@
 			log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - start");
 
 			// ディレクトリとそれ以外で異なる場合はディレクトリを優先
-			if (storageEntry1.getType() == FileTypeMapper.FileType.FOLDER
-				&& storageEntry2.getType() != FileTypeMapper.FileType.FOLDER) {
-				log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - end");
-				return -1;
-			} else if (storageEntry1.getType() != FileTypeMapper.FileType.FOLDER
-				&& storageEntry2.getType() == FileTypeMapper.FileType.FOLDER) {
-				log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - end");
-				return 1;
+			int folderOrder = compareFolderFirst(storageEntry1, storageEntry2);
+			if (folderOrder != 0) {
+				log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - end");
+				return folderOrder;
 			}
 
 			if (storageEntry1.getType() == null) {
@@ -134,14 +126,10 @@
 			log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - start");
 
 			// ディレクトリとそれ以外で異なる場合はディレクトリを優先
-			if (storageEntry1.getType() == FileTypeMapper.FileType.FOLDER
-				&& storageEntry2.getType() != FileTypeMapper.FileType.FOLDER) {
-				log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - end");
-				return -1;
-			} else if (storageEntry1.getType() != FileTypeMapper.FileType.FOLDER
-				&& storageEntry2.getType() == FileTypeMapper.FileType.FOLDER) {
-				log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - end");
-				return 1;
+			int folderOrder = compareFolderFirst(storageEntry1, storageEntry2);
+			if (folderOrder != 0) {
+				log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - end");
+				return folderOrder;
 			}
 
 			// A null name sorts before any named entry; folder ordering has already been settled
@@ -173,14 +161,10 @@
 			log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - start");
 
 			// ディレクトリとそれ以外で異なる場合はディレクトリを優先
-			if (storageEntry1.getType() == FileTypeMapper.FileType.FOLDER
-				&& storageEntry2.getType() != FileTypeMapper.FileType.FOLDER) {
-				log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - end");
-				return -1;
-			} else if (storageEntry1.getType() != FileTypeMapper.FileType.FOLDER
-				&& storageEntry2.getType() == FileTypeMapper.FileType.FOLDER) {
-				log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - end");
-				return 1;
+			int folderOrder = compareFolderFirst(storageEntry1, storageEntry2);
+			if (folderOrder != 0) {
+				log.trace("$Comparator<StorageEntry>.compare(StorageEntry, StorageEntry) - end");
+				return folderOrder;
 			}
 
 			if (storageEntry1.getName() == null) {
@@ -209,6 +193,19 @@
 	};
 
 	/**
+	 * Puts a folder before a non-folder with -1 or 1; 0 means that both or neither are folders,
+	 * so the comparator's own key decides.
+	 */
+	private int compareFolderFirst(StorageEntry storageEntry1, StorageEntry storageEntry2) {
+		boolean isFolder1 = storageEntry1.getType() == FileTypeMapper.FileType.FOLDER;
+		boolean isFolder2 = storageEntry2.getType() == FileTypeMapper.FileType.FOLDER;
+		if (isFolder1 == isFolder2) {
+			return 0;
+		}
+		return isFolder1 ? -1 : 1;
+	}
+
+	/**
 	 * Keeps the given result when both types are supported or both are not; otherwise the
 	 * supported entry wins with -1 or 1, whatever the key said. Every type, null and FOLDER
 	 * included, is judged only by storageService.isSupportedFileType.
